AliasDetails writes its own parcel but leaves reading it back to a shared factory chosen by a bare number. The order of the fields is therefore fixed in two files, and only a comment ties them together. The two ids are both plain strings, so reordering them on one side would swap them silently when contact details are restored.

Make AliasDetails responsible for both directions of its parcel form, with the reading and the writing easy to compare. The parcel layout, the CREATOR field's name and type, the restored values and the failure on a missing alias must all stay as they are.

AliasDetails knows how to put itself into a parcel but not how to get itself out. writeToParcel writes the alias, the two ids and the email flag, while CREATOR is set to new ParcelableFactory(14). The reads live in that factory, which takes the alias, two strings and an int compared against 0. The header comment admits the gap: it warns that anything reading the parcel back has to use the same order. Nothing but that sentence holds the two halves together.

The risk is concrete because of the field types. callRecordId and sudoId are written with two consecutive writeString calls, and a parcel does not label its contents. Suppose callRecordId is "r1" and sudoId is null. Today the parcel receives the alias, "r1", null and the flag, and the factory reads them back correctly. If somebody swapped the two writeString calls here and did not think of the factory, the restored object would carry null as its call record id and "r1" as its sudo id. No exception would be thrown and the compiler would have nothing to say.

The number 14 makes this worse. It says nothing about AliasDetails, and a wrong number would probably build another type, or fail, only once a parcel is actually read. A reader who starts from this class has to open the factory and find the matching branch before being able to check that the layout agrees. For a format of four values that is a lot of ground to cover.

So I want the read next to the write. CREATOR becomes a Parcelable.Creator<AliasDetails> defined in place, whose createFromParcel calls a private static readFromParcel and whose newArray returns an AliasDetails array of the requested size. readFromParcel sits directly below writeToParcel, so both orders fit on one screen. The field keeps its name, its modifiers and its declared type, which is what the platform and any other code rely on.

I consider a private constructor taking a Parcel, which is a common shape for this. To go through the existing null check, it would have to pass all the reads as arguments to the four-argument constructor, and then the read order hangs on the parameter list. That works, since Java evaluates arguments from left to right, but it is a subtle thing to lean on when order is the whole point. Reading into named locals first states the order outright, and the constructor call afterwards only assembles the result. Keeping the factory and merely naming the number would make the reference clearer but would leave the layout split across two files, so it does not solve the problem.

The layout itself must not move. I leave writeParcelable, the two writeString calls and the writeInt of 1 or 0 exactly as they are, in the same order. On the way back I use the same calls the factory uses: readParcelable with the class loader of AliasDetails, readString twice, and readInt() != 0. The loader matters, because the alias is written as a parcelable of its own class and an app class has to be resolved when it is read. I keep the cast to ContactAlias as well, since that form already compiles against the platform.

Take an alias with callRecordId "r1", sudoId null and fromEmail true. The present lines write the alias, "r1", null and 1, and the new lines write the same four values. Reading then gives "r1", null and true, because 1 != 0. With both ids null and fromEmail false, the tail of the parcel is null, null and 0, and the restored object has two null ids and false. The difference lies only in where the reads are written down, not in what they yield.

A parcel whose alias slot holds null is the one failure worth thinking through. The four-argument constructor calls alias.getClass(), which throws NullPointerException for a null alias. The factory already goes through that constructor, and readFromParcel does too, so the exception stays the same and no half-filled object escapes. I extend the comment there to say that restored instances pass through the same check, because hashCode depends on it. writeToParcel cannot produce such a parcel, as the alias is final and checked on construction.

The comments need attention along with the code. The header currently addresses some unnamed outside reader, which is no longer the right warning once this class does its own reading; it should give the layout and name the two methods that share it. writeToParcel gets a short note pointing at its counterpart. The branch in ParcelableFactory that builds AliasDetails probably has no user left afterwards. It still compiles, since the public constructor is untouched, and removing it is a separate cleanup after checking that nothing else asks for 14.

A test should write an instance to a parcel, rewind it and restore it through CREATOR, using different non-null values for the two ids so that a swap shows up. It should repeat this with each id null in turn and with the flag both true and false. I would also pin the raw sequence by reading the parcel by hand, since a round trip alone would still pass if both halves were reordered together. A last case can feed a null alias and expect NullPointerException, and newArray(3) should give an array of length 3.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact alias with an optional call record id, an optional sudo id and an email flag,
- * and gives it value equality, a readable string form and Parcel serialization. writeToParcel
- * writes the alias as a parcelable, then the two strings, then the flag as an int (1 or 0).
- * Anything reading the parcel back has to take the fields in that same order.
+ * and gives it value equality, a readable string form and Parcel serialization in both
+ * directions. The parcel holds the alias as a parcelable, then callRecordId and sudoId as
+ * strings, then the flag as an int (1 or 0). writeToParcel and readFromParcel sit together at the
+ * end of the class and both have to follow that order.
  */
 package unnamed;
 
@@ -12,7 +13,17 @@
 import com.lordezo.contacts.core.model.ContactAlias;
 
 public final class AliasDetails extends ContactKey {
-    public static final Parcelable.Creator<AliasDetails> CREATOR = new ParcelableFactory(14);
+    // Restores instances through readFromParcel, so that this class reads back what it writes.
+    public static final Parcelable.Creator<AliasDetails> CREATOR = new Parcelable.Creator<AliasDetails>() {
+        public final AliasDetails createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        public final AliasDetails[] newArray(int size) {
+            return new AliasDetails[size];
+        }
+    };
+
     public final ContactAlias alias;
     public final String callRecordId;
     public final String sudoId;
@@ -27,7 +38,8 @@
     public AliasDetails(ContactAlias alias, String str, String str2, boolean z) {
         super();
         // getClass() throws NullPointerException on a null alias, so alias is never null
-        // afterwards. hashCode depends on that.
+        // afterwards. hashCode depends on that. readFromParcel comes through here as well, so the
+        // same holds for an instance restored from a parcel.
         alias.getClass();
         this.alias = alias;
         this.callRecordId = str;
@@ -83,11 +95,30 @@
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
+        // Every write here has its read at the same position in readFromParcel below. A change to
+        // one of the two methods has to be made in the other as well.
         dest.getClass();
         dest.writeParcelable(this.alias, flags);
         dest.writeString(this.callRecordId);
         dest.writeString(this.sudoId);
-        // Booleans go in as an int because they are written with writeInt here.
+        // Booleans go in as an int because they are written with writeInt here. readFromParcel
+        // takes any value other than 0 as true.
         dest.writeInt(this.fromEmail ? 1 : 0);
     }
+
+    private static AliasDetails readFromParcel(Parcel source) {
+        // Takes the fields in the order writeToParcel puts them in. Each one goes into a local
+        // first, so that the order of the reads is plain to see and does not hang on the order of
+        // the constructor's parameters.
+        //
+        // The alias is an app class, so it is looked up with the class loader of this class.
+        ContactAlias alias = (ContactAlias) source.readParcelable(AliasDetails.class.getClassLoader());
+        // Both ids are plain strings, so swapping these two reads would go unnoticed. An id that
+        // was null when written comes back as null.
+        String callRecordId = source.readString();
+        String sudoId = source.readString();
+        boolean fromEmail = source.readInt() != 0;
+        // A parcel without an alias fails in the constructor with NullPointerException.
+        return new AliasDetails(alias, callRecordId, sudoId, fromEmail);
+    }
 }
